A request started through PririRiaOkHttpHelper cannot be abandoned. Neither post nor send gives the caller anything to stop it with, so when a screen closes or the user backs out, the request keeps running and its outcome still reaches the BaseCallback on the main thread. Callers need a way to cancel one particular request. After they cancel it on the main thread, no further callback may arrive for it, not even an outcome that was already waiting to be delivered. Requests that nobody cancels must report exactly as they do today, and existing callers must not need changes.

Today post builds a request and hands it to send, and send creates an OkHttp Call and enqueues it in a single chained expression. The Call is never kept and never returned, because both functions return Unit. A caller therefore has no reference through which it can stop the request. Whatever the request produces is wrapped in one of the three tasks and posted to mainHandler, and the task then calls back into the BaseCallback whether or not anybody still wants the answer.

OkHttp already provides the mechanism that is missing here. Call has cancel() and isCanceled(), and cancel() works for a call that is still queued as well as for one that is running. So I make send return the Call it enqueues, and I make post return what send returns. A caller keeps that object for as long as it cares about the request and cancels it when it no longer does.

The alternative I consider is tagging requests and searching the client's dispatcher for calls with a matching tag. That would need a tag parameter and an extra cancel function, and it would have a gap. Once onResponse has returned, the call is no longer among the dispatcher's running calls, but its task may still be waiting in the main looper's queue. A search at that moment finds nothing, and the callback fires anyway. Holding the Call itself avoids this, because its cancelled flag can still be set and read after the network work has finished.

Returning the Call is not enough on its own, however. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure forwards every such exception to the BaseCallback. The caller would then be told about a failure that it caused on purpose, possibly on a screen that is already gone. A task posted just before the cancellation would also still run. The three deliver functions therefore need to know which call they belong to, so each of them takes the Call as its first parameter.

I put the check in one small helper, postUnlessCanceled, which all three deliver functions use instead of calling mainHandler.post directly. The helper reads isCanceled() inside the posted block, so the flag is read on the main thread immediately before the task would run. Reading it earlier, on the OkHttp thread, would miss a cancellation that happens while the block waits in the queue. When cancel() is called on the main thread, nothing can slip between the two, so no callback follows it. When cancel() is called from another thread, a callback that has already started can still finish, and that is unavoidable.

Take a request that the server answers with 404 while the user is closing the screen. Under the present lines, onResponse takes the else branch, a ResponseErrorTask is posted, and the callback receives onError with code 404 and a null exception. Under the new lines, if the caller cancels before that block runs, isCanceled() is true and the callback hears nothing. If the caller does not cancel, isCanceled() is false, the same task runs, and onError again receives 404 and null.

Now take a request that is cancelled while it is still connecting. OkHttp invokes onFailure with an IOException, deliverRequestError posts its block, and the block finds the cancelled flag set and drops the RequestErrorTask. A genuine connection error on a call that nobody has cancelled still reaches onFailure on the BaseCallback with the same request and exception as now. If cancellation comes before the delivery of a parse failure, deliverResponseError goes through the same helper, so that path is silent as well.

Two consequences deserve to be written down for callers. The first is that onRequestBefore has already run by the time they hold the Call, so anything it started, such as a progress indicator, has to be undone by the code that cancels. The second is that cancelling only abandons the answer. The server may already have processed the request, so a cancelled call must not be read as proof that nothing happened. I put both points in the comments on post and send.

Compatibility looks safe. PririRiaThreeDSInteractor calls post, and a call used as a statement can simply ignore the returned value. The parameters of post and send keep their names, order and types. One shape that could stop compiling is an expression body that is declared to return Unit, and that is probably not how post is used, though it is worth confirming with a build.

A test should pin down the queue case first: let a response arrive, cancel before the main looper runs the posted block, and assert that neither onSuccess, onError nor onFailure is called. A second case should cancel before any response arrives and expect the same silence. A third should leave the call alone and check that a 404 still gives onError with 404 and null. It is also worth cancelling one of two concurrent requests, to show that the other still delivers its result.

@@ -5,7 +5,8 @@
  * callback parses the body with Gson into callback.mType and posts one of three Runnable tasks
  * through a shared main-looper Handler. When env is not 0, the client swaps in a trust manager
  * that checks the leaf certificate's dates before the platform checks, plus the platform-default
- * hostname verifier.
+ * hostname verifier. post and send return the enqueued Call, and cancelling that Call drops every
+ * callback that has not run yet.
  */
 package trip.pay.sdk.network
 
@@ -111,28 +112,37 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun <T> post(path: String?, json: String?, callback: BaseCallback<T>) {
+    /**
+     * Returns the enqueued call, which the caller may cancel once it no longer wants the result.
+     * Cancelling only abandons the answer: the server may already have processed the request.
+     */
+    fun <T> post(path: String?, json: String?, callback: BaseCallback<T>): Call {
         // path is joined to hostUrl as-is, with no separator added, before commonField is applied
         // by getPririRiaMosaicParameter.
         val url = getPririRiaMosaicParameter(TripPayEnvConfig.hostUrl + path, TripPayEnvConfig.commonField)
         // A null or blank json makes buildJsonBody send an empty form body instead of no body.
         val request = buildRequest(url, json, HttpMethodType.POST)
-        send(request, callback)
+        return send(request, callback)
     }
 
     /**
      * 发送请求 成功时回调到主线程
-     */
-    fun <T> send(request: Request, callback: BaseCallback<T>) {
+     *
+     * After the returned call is cancelled on the main thread, callback hears nothing more about
+     * it. onRequestBefore has run by then, so the canceller must undo whatever that started.
+     */
+    fun <T> send(request: Request, callback: BaseCallback<T>): Call {
         // onRequestBefore runs on the caller's thread before the call is queued; every later callback is
         // posted to the main thread.
         callback.onRequestBefore()
         // enqueue returns at once. The callbacks below run on an OkHttp dispatcher thread, and
-        // onFailure covers connection and I/O errors as well as cancellation.
-        okHttpClient.newCall(request)
+        // onFailure covers connection and I/O errors as well as cancellation. A cancelled call is
+        // filtered out later, in postUnlessCanceled.
+        val newCall = okHttpClient.newCall(request)
+        newCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    deliverRequestError(request, callback, e)
+                    deliverRequestError(call, request, callback, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -148,51 +158,67 @@
                             val t = Gson().fromJson<T>(
                                 resultString, callback.mType
                             )
-                            deliverSuccess(response, t, callback)
+                            deliverSuccess(call, response, t, callback)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A parse failure reports onError with the response's 2xx code
                             // and the exception.
-                            deliverResponseError(response, callback, e)
+                            deliverResponseError(call, response, callback, e)
                         }
                     } else {
-                        deliverResponseError(response, callback, null)
+                        deliverResponseError(call, response, callback, null)
                     }
                 }
             })
+        return newCall
     }
 
     /**
      * 子线程回调，回调到主线程
      */
     private fun <T> deliverSuccess(
+        call: Call,
         response: Response,
         t: T,
         callback: BaseCallback<T>
     ) {
-        mainHandler.post(ResponseSuccessTask(callback, response, t))
+        postUnlessCanceled(call, ResponseSuccessTask(callback, response, t))
     }
 
     /**
      * 子线程回调，回调到主线程
      */
     private fun <T> deliverResponseError(
+        call: Call,
         response: Response,
         callback: BaseCallback<T>,
         e: Exception?
     ) {
-        mainHandler.post(ResponseErrorTask(callback, response, e))
+        postUnlessCanceled(call, ResponseErrorTask(callback, response, e))
     }
 
     /**
      * 子线程回调，回调到主线程
      */
     private fun <T> deliverRequestError(
+        call: Call,
         request: Request,
         callback: BaseCallback<T>,
         e: Exception
     ) {
-        mainHandler.post(RequestErrorTask(callback, request, e))
+        postUnlessCanceled(call, RequestErrorTask(callback, request, e))
+    }
+
+    /**
+     * Runs task on the main thread unless call has been cancelled. The flag is read just before
+     * the task would run, so a cancellation made while it waits in the queue still counts.
+     */
+    private fun postUnlessCanceled(call: Call, task: Runnable) {
+        mainHandler.post {
+            if (!call.isCanceled()) {
+                task.run()
+            }
+        }
     }
 
     /**
